Section headers can show only one piece of text, the group name at the left. A screen that wants to put something short beside it, such as a number of entries, has to squeeze it into the group name, which also decides where groups begin. Let a caller optionally supply a second text for the right end of each header, in the list and in the sticky header alike. A group name too long to fit beside it should be shortened with an ellipsis. Headers without a second text must look exactly as they do today.

Each header today is a white band, one string and a thin line along the bottom. onDraw paints that set for a row that starts a group, and onDrawOver paints it again for the sticky header, in one of two forms depending on whether the next group is pushing it away. In all three places the only text is what the single callback returns, drawn from itemDecorationPadding. The rest of the band stays empty, and a caller has no means of using it.

The obvious workaround is to append the extra words to the group name. That is awkward because the same callback feeds isFirstInGroup, and the opening comment says grouping compares the text of neighbouring rows. If the appended part ever differs between two rows of one group, the group splits and gains a header in the middle. The second text therefore has to come through its own channel and stay out of grouping entirely.

For that channel I reuse the ObtainTextCallback type, since a position going in and a string coming out is just what is needed. It arrives through a second constructor with three arguments. The course, activity scene and match scene screens each build the decoration inline inside addItemDecoration with a context and one callback, so the two-argument constructor has to stay. It simply passes null for the new argument, and those calls compile as they are.

A setter would also work, but it raises the question of what happens when it is called after the list has been drawn, because the decoration holds no reference to the list and could not ask for a redraw. Fixing the callback at construction avoids that. The text itself can still change, as the callback is asked again on every draw, just as the group name is.

Adding the second text to three copies of the drawing code would be a poor trade, since the copies differ only in the top and bottom of the band. I move the drawing into one private method that takes those two edges, the adapter position and the group text. The branches in onDrawOver keep their condition and only choose the lower edge: the bottom of the top row while it is being pushed, the full header height otherwise.

The arithmetic must not shift by a pixel for current users. With a 120 px header, 45 px text and a band from 300 to 420, the present line gives 300 + 60 + 22.5, so a baseline of 382.5. The shared method computes 300 + (420 - 300) / 2 + 22.5, which is the same. This relies on the gap above a row being exactly one header high, which is what the opening comment describes. The halving stays an integer division, so odd heights round as before.

The pushed sticky header works out the same way. With the top row's bottom at 90, the present code puts the baseline at 45 + 22.5 = 67.5 and draws the line from 88 to 90. Passing 0 and 90 as the edges yields the same figures. The drawing order also holds: background first, then text, then line.

Placing the new text needs a right edge. The band is drawn to wight, which is the screen width, but a list may be narrower than the screen, and text aligned to the screen edge would then fall outside it. I take the smaller of wight and the width of the RecyclerView and step in by the usual padding. Where the list is wider than wight, the text still stays on the painted band.

The two texts can collide, because the group name is currently drawn at whatever length it has. Take a 1080 px list, 45 px padding and a second text 130 px wide. Its right edge is 1035 and it starts at 905. A 900 px group name runs from 45 to 945 under the present code, which would cut into it. The new method allows the name 1035 - 130 - 90 = 815 px, so it is ellipsized to end by 860 and leaves a gap of 45.

Shortening applies only when there is a second text. A long name in an ordinary header keeps running to the right as it does now, since altering that would change screens that asked for nothing. The second text itself is never cut, so an extremely long one could leave the name no room. I clamp the available width at zero and say in the constructor comment that the text should be short, which suits a count or a brief status.

A null or empty second text counts as nothing to show, and the header then takes the same path as one built without the new callback. That lets a caller leave it out for some groups. The position handed over is the first row of the group for a header in the list, but the top visible row for the sticky one. The callback should therefore answer alike for every row of a group, otherwise the text would change while scrolling. I state that in the comment as well, next to where the argument is declared.

For appearance I copy the existing text paint, so colour and flags carry over, then align it right, set it to 12 dp and lower its alpha. That keeps the group name dominant without needing a new colour resource. Both texts share a baseline, which looks tidier than centring each by its own size. The paint is created once in the constructor like the others, so drawing allocates no paints.

A test should pin down a few things with a recording canvas. With two arguments, the rectangles, text positions and lines match the figures above, both for 300 to 420 and for the pushed case at 90. With a second callback, its text is drawn at 1035 in the 1080 px example, in the list header and in the sticky one, and a name wider than 815 px comes out shortened. An empty string from that callback gives the plain header. Finally, a second callback that varies within a group must not create additional headers.

@@ -2,7 +2,8 @@
  * Groups RecyclerView rows by the text the callback returns for each adapter position.
  * getItemOffsets reserves a header-high gap above each row whose text differs from the row before,
  * onDraw paints a header into each gap, and onDrawOver paints a sticky header for the top visible
- * row. Grouping compares only neighbors, so rows must be ordered by group.
+ * row. Grouping compares only neighbors, so rows must be ordered by group. A header can carry a
+ * second, trailing text at its right end; that text plays no part in grouping.
  */
 package com.fennotor.view.widget.other;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,26 @@
 
     private float textSize;//title文字大小
 
+    /**
+     * Supplies the text at the right end of each header; null when headers show only the group text.
+     */
+    private ObtainTextCallback trailingCallback;
+    private TextPaint trailingPaint;
+
     public SectionDecoration(Context context, SectionDecoration.ObtainTextCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates headers that also show a short text, such as a count, at their right end.
+     *
+     * @param trailingCallback returns the trailing text for an adapter position. The sticky header
+     *                         asks for the top visible row, so every row of a group should get the
+     *                         same text. Null or empty text leaves the header with the group text
+     *                         only. The text is never shortened, so it should be brief.
+     */
+    public SectionDecoration(Context context, SectionDecoration.ObtainTextCallback callback,
+                             SectionDecoration.ObtainTextCallback trailingCallback) {
         wight = context.getResources().getDisplayMetrics().widthPixels;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Res.getRes().getColor(R.color.white));
@@ -57,6 +78,13 @@
         textPaint.setTextSize(textSize);
         fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
+
+        this.trailingCallback = trailingCallback;
+        // Same color as the group text, but smaller and lighter so the group text stays dominant.
+        trailingPaint = new TextPaint(textPaint);
+        trailingPaint.setTextAlign(Paint.Align.RIGHT);
+        trailingPaint.setTextSize(DisplayUtil.dip2px(context, 12f));
+        trailingPaint.setAlpha(153);
     }
 
     @Override
@@ -71,12 +99,7 @@
             final String text = callback.getText(position);
             textPaint.getTextBounds(text, 0, text.length(), text_rect);
             if (isFirstInGroup(position)) {
-                canvas.drawRect(0, headerTop, wight, view.getTop(), paint);
-                // The baseline sits half a text size below the header's middle: with a 120 px
-                // header, 45 px text and headerTop 0 it is 60 + 22.5 = 82.5.
-                canvas.drawText(text, itemDecorationPadding,
-                        headerTop + itemDecorationHeight / 2 + textSize / 2, textPaint);
-                canvas.drawLine(0, view.getTop()-2, wight, view.getTop() , linePaint);
+                drawHeader(canvas, parent, position, text, headerTop, view.getTop());
             }
         }
     }
@@ -94,18 +117,37 @@
             // near 45.
             if (view.getBottom() <= itemDecorationHeight &&
                     isFirstInGroup(positionOver + 1)) {
-                canvas.drawRect(0, 0, wight, view.getBottom(), paint);
-                canvas.drawText(textOver,
-                        itemDecorationPadding, view.getBottom() / 2 + textSize / 2, textPaint);
-                canvas.drawLine(0, view.getBottom()-2, wight, view.getBottom() , linePaint);
+                drawHeader(canvas, parent, positionOver, textOver, 0, view.getBottom());
             } else {
-                canvas.drawRect(0, 0, wight, itemDecorationHeight, paint);
-                canvas.drawText(textOver,
-                        itemDecorationPadding, itemDecorationHeight / 2 + textSize / 2, textPaint);
-                canvas.drawLine(0, itemDecorationHeight-2, wight, itemDecorationHeight , linePaint);
-
+                drawHeader(canvas, parent, positionOver, textOver, 0, itemDecorationHeight);
             }
         }
+    }
+
+    /**
+     * Paints one header between top and bottom: background, group text, trailing text if there is
+     * any, and the line along the lower edge.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, String text,
+                            int top, int bottom) {
+        canvas.drawRect(0, top, wight, bottom, paint);
+        // The baseline sits half a text size below the header's middle: with a 120 px
+        // header, 45 px text and top 0 it is 60 + 22.5 = 82.5.
+        float baseline = top + (bottom - top) / 2 + textSize / 2;
+        String trailing = trailingCallback == null ? null : trailingCallback.getText(position);
+        if (TextUtils.isEmpty(trailing)) {
+            canvas.drawText(text, itemDecorationPadding, baseline, textPaint);
+        } else {
+            // The list can be narrower than the screen, and the trailing text must stay inside it.
+            float right = Math.min(wight, parent.getWidth()) - itemDecorationPadding;
+            // One padding is the inset of the group text, the other the gap between both texts.
+            float room = right - trailingPaint.measureText(trailing) - 2 * itemDecorationPadding;
+            CharSequence title = TextUtils.ellipsize(text, textPaint, Math.max(0, room),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), itemDecorationPadding, baseline, textPaint);
+            canvas.drawText(trailing, right, baseline, trailingPaint);
+        }
+        canvas.drawLine(0, bottom - 2, wight, bottom, linePaint);
     }
 
     @Override
